Unpaid orders always load ten per page, and no screen can ask for another amount. Let each presenter choose how many orders a page holds, with ten still the default. A size changed mid-list must not skip or repeat orders, and sizes below one are rejected.

The page size is a private static int set to 10, and the order request sends it under pagenum while the caller's page index goes under pagesize. The field is not final, yet it offers no way in for a screen that wants longer or shorter pages. Being static, it would also be the wrong thing to expose as it stands: one screen picking 20 would change the size for every other presenter instance. So the value has to belong to the instance first, and then a setter makes sense.

A bare setter has a trap. Suppose page 1 is loaded with 10 and the size then becomes 20. If page 2 went out with 20, a server that cuts pages by offset, as this one probably does, would return orders 21 to 40, and 11 to 20 would never appear. Going from 20 to 10 would repeat orders instead. I therefore keep two values: the size the screen asked for, and the size of the list being paged, which takes over the requested one only when page 1 is requested. OrderNoPayMainVpFragment already passes 1 for a fresh load and page + 1 afterwards, so that moment fits how it pages. Passing the size with each request would leave this consistency to every caller.

With nothing set, page 1 sends pagesize 1 and pagenum 10, and page 2 sends 2 and 10, exactly as now. After choosing 20, page 1 sends 1 and 20, and page 2 sends 2 and 20. Choosing 20 between pages 1 and 2 leaves page 2 at 10; the next page 1 uses 20. The switch happens on request, not on reply, so if that page 1 fails, later pages still go out with 20.

A size of 0 or less is no usable page, so the setter throws IllegalArgumentException and keeps the previous value. Tests should pin the default, the mid-list change, the rejection, and that two presenters do not affect each other. The comment calling the size static has to change too.

@@ -29,13 +29,21 @@
 
 public class UnpaidOrderPresenter extends TokenRequester<OrderNoPayView> {
 
-    /**
-     * Static and non-final, so all instances share this value of 10.
-     */
-    private static int pageSize = 10;
+    // The size asked for by this presenter's screen, taken over when page 1 is next requested.
+    private int pageSize = 10;
+    // The size used for every page of the list now being loaded.
+    private int listPageSize = pageSize;
     private OrderNoPayView view;
     private final BrmApi api =
             RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
+
+    // Sets how many orders a page holds, starting with the next request for page 1.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     // each item becomes a header row (type 1) followed by an empty child row (type 2)
     public void fillPinnedItems(List<PinnedHeaderEntityChild<OrderNoPayMainFirst.OrderNoPayMainFirstItem,
@@ -68,10 +76,13 @@
         map.put("userId", SpStore.getUserId());
         map.put("custmorFilter", custmorFilter);
         map.put("unpaidType", type);
-        // The caller's pageIndex is sent under the key pagesize, and the static pageSize under
-        // pagenum.
+        // Only page 1 takes over a new size, so that all pages of one list are cut alike.
+        if (pageIndex == 1) {
+            listPageSize = pageSize;
+        }
+        // The caller's pageIndex is sent under the key pagesize, and listPageSize under pagenum.
         map.put("pagesize", pageIndex);
-        map.put("pagenum", pageSize);
+        map.put("pagenum", listPageSize);
         map.put("toUserId", parent);
         api.loadUnpaidCustomerOrders(map).enqueue(new ApiCallback<BaseModelListPy<OrderNoPayMainFirst>>() {
             @Override
